The exam result card tells a student they did not pass whenever the result carries no verdict. If `passed` is null and no review is pending, the card still says "No aprobaste" in red, yet offers no new attempt, so it contradicts itself and reports a failure nobody decided. Such a result should get a neutral heading in the normal text colour, still show its grade if there is one, and otherwise say briefly that the attempt has no grade yet. It should still offer no retry. Passed, failed and under-review results must look and behave as they do now.

The card picks its heading with a `when` of three branches. Pending review comes first, `passed == true` comes second, and everything else falls into `else`, which yields "No aprobaste" in `FailedRed`. That `else` covers two different situations: `passed` is false, and `passed` is null. The comment above it even states that false and null both show the red heading, so the behaviour is written down, but it is still wrong for the person reading the card.

A null there means the result carries no verdict. Turning that into a red statement of failure invents information. For an exam that matters more than for most labels, because the student has no reason to doubt the card and may act on it, for instance by giving up on a course they have not failed.

The retry button shows that the card does not really believe its own heading. Its condition asks for `passed` to be exactly false, so with null the button stays away, and the comment beside it says as much. The same result is therefore treated as failed at the top of the card and as not failed at the bottom. One of the two readings has to give way, and the stricter one at the bottom is right.

The cause is that the state of the attempt is never worked out as a value. The heading, the sentence about a future notice, the grade row and the retry button each test `pendingReview` afresh, and the heading and the retry button also test `passed`, each in its own way. Four separate tests leave room for exactly this kind of drift, where one place folds null into false and another does not.

The smallest repair is a fourth branch in the heading's `when`. It would correct the text, but the other tests would stay scattered and the next condition could disagree again. I prefer to name the four states in a small private enum, `ExamOutcome`, and let one function, `outcomeOf`, derive it from the result. The heading, the note and the retry then all start from that value. This follows what `statusOf` already does for courses, where a state goes in and the display values come out of a `when` used as an expression.

I also consider reading null as pending review, since that branch already has a gentle heading. I reject it because "Tu evaluación será revisada" is a promise that a review takes place, and the line below it promises a notice. With `pendingReview` false nothing supports either claim, so it would swap one invented statement for another.

The neutral heading therefore has to be true whatever else the result holds. "Resultado de tu evaluación" works both when a grade is present and when it is not. I give it `AppColors.textPrimary`, because green and red both carry a verdict, and the primary colour is what the review heading uses, so borrowing it would blur the two states.

A result without a verdict can still have a grade, since `gradeLabel` and `score` are read independently of `passed`. In that case the grade row says everything that is known and an extra sentence would only be noise. When both are null the card would have a heading and nothing to explain it, so a muted line says that the attempt has no grade yet. That is why `noteOf` takes `hasGrade` alongside the outcome, and why the grade has to be computed before the note is drawn.

Take a result with `pendingReview` false, `passed` null, `score` 85 and no `gradeLabel`. Today the heading is "No aprobaste" in red, the grade row reads "85%", and there is no retry. With the new lines the heading is "Resultado de tu evaluación" in the normal text colour, the row still reads "85%", no note appears because a grade exists, and there is still no retry.

Now drop the score as well. Today the card says "No aprobaste" with no grade row, which is a bare failure with no evidence for it. Afterwards `outcomeOf` gives `NO_VERDICT`, the neutral heading appears, and `noteOf` supplies "Este intento todavía no tiene nota." The attempt row is independent of the outcome and keeps its own null test on `attemptNumber`.

The order of the tests has to survive. A result under review with `passed` already true must still show the review heading, so `outcomeOf` checks `pendingReview` first, exactly as the present `when` does. The grade row likewise stays hidden during review even if a grade is set, and that condition now compares the outcome with `PENDING_REVIEW`, which is equivalent because that outcome arises only from `pendingReview`.

For the retry, `outcome == ExamOutcome.FAILED` holds precisely when `pendingReview` is false and `passed` is exactly false, so together with `!result.maxAttemptsReached` it is the same condition as today. Whether a student without a verdict should be able to try again is a question for the server's rules, and I leave that button hidden for them. The signature of `ExamResultCard` does not move, and all the new helpers are private, so callers have nothing to adapt.

Several comments become false if I leave them alone. The header describes the heading as a test of two fields, the card's own description lists only passed, not passed and waiting for review, and the retry remark speaks of a null `passed` showing the red heading. Each of them needs to describe the four outcomes, otherwise the next reader may restore the old fold of null into false on the strength of the text.

A test should pin down the table of outcomes: review pending with `passed` true, false and null, then no review with each of the same three values. Only false without review may show "No aprobaste" or offer "Intentar de nuevo", and the latter only while `maxAttemptsReached` is false. Two more cases should cover the missing verdict with and without a grade, checking that the explanatory line and the grade row never appear together. Since the helpers are private, these checks probably belong in a Compose UI test that renders the card and looks for its texts.

@@ -2,10 +2,11 @@
  * Draws the course list's enrolled-course card and the exam-result card, both as white Material 3
  * cards with a 1 dp AppColors.cardBorder outline. statusOf turns a ProgressStatus into the chip
  * text, the chip colour and an optional action label, and EnrolledCourseCard destructures that
- * once and reuses it for the chip and the button. ExamResultCard picks its heading by testing
- * pendingReview before passed, and lists its grade and attempt through DetailRow, which
- * details.InfoRow also wraps. AppColors values are packed Longs read through color; the other
- * colours are ARGB literals.
+ * once and reuses it for the chip and the button. outcomeOf turns an ExamResultResponse into an
+ * ExamOutcome, testing pendingReview before passed, and ExamResultCard takes its heading, its note
+ * and its retry button from that one value, so an attempt without a verdict is not called failed.
+ * The grade and the attempt are listed through DetailRow, which details.InfoRow also wraps.
+ * AppColors values are packed Longs read through color; the other colours are ARGB literals.
  */
 @file:JvmName("SaveRoute")
 
@@ -61,6 +62,21 @@
 /** The red of failed exams. */
 private val FailedRed = Color(0xFFD32F2F)
 
+/** What an exam result says about its attempt. */
+private enum class ExamOutcome {
+    /** The attempt still has to be reviewed, whatever passed says meanwhile. */
+    PENDING_REVIEW,
+
+    /** No review is pending and passed is exactly true. */
+    PASSED,
+
+    /** No review is pending and passed is exactly false; only this outcome can offer a retry. */
+    FAILED,
+
+    /** No review is pending and passed is null: there may be a grade, but there is no verdict. */
+    NO_VERDICT,
+}
+
 /** The status chip's text and colour, and the action's label, for a course in the given state. */
 private fun statusOf(status: ProgressStatus): Triple<String, Color, String?> = when (status) {
     // A started course shares the completed green in its chip, so only the text and the button
@@ -72,6 +88,35 @@
     // it must cover every ProgressStatus and a new status will not compile until it is mapped
     // here.
     ProgressStatus.CLOSED -> Triple("Cerrado", color(AppColors.textSecondary), null)
+}
+
+/**
+ * The outcome of an exam attempt. pendingReview is tested first, so a result under review stays
+ * under review even when passed is already set.
+ */
+private fun outcomeOf(result: ExamResultResponse): ExamOutcome = when {
+    result.pendingReview -> ExamOutcome.PENDING_REVIEW
+    result.passed == true -> ExamOutcome.PASSED
+    result.passed == false -> ExamOutcome.FAILED
+    // A null passed is a missing verdict, not a failure.
+    else -> ExamOutcome.NO_VERDICT
+}
+
+/** The result card's heading and its colour for the given outcome. */
+private fun headingOf(outcome: ExamOutcome): Pair<String, Color> = when (outcome) {
+    ExamOutcome.PENDING_REVIEW -> "Tu evaluación será revisada" to color(AppColors.primary)
+    ExamOutcome.PASSED -> "¡Aprobaste!" to CompletedGreen
+    ExamOutcome.FAILED -> "No aprobaste" to FailedRed
+    // Neither green nor red, since both would read as a verdict.
+    ExamOutcome.NO_VERDICT -> "Resultado de tu evaluación" to color(AppColors.textPrimary)
+}
+
+/** The muted line under the heading, or null when the heading and the grade say enough. */
+private fun noteOf(outcome: ExamOutcome, hasGrade: Boolean): String? = when (outcome) {
+    ExamOutcome.PENDING_REVIEW -> "Te avisaremos cuando tenga nota."
+    // With a grade the grade row explains the result; without one the heading would stand alone.
+    ExamOutcome.NO_VERDICT -> if (hasGrade) null else "Este intento todavía no tiene nota."
+    ExamOutcome.PASSED, ExamOutcome.FAILED -> null
 }
 
 /**
@@ -169,19 +214,15 @@
 }
 
 /**
- * The result of an exam attempt: passed, not passed or waiting for review, the grade, the attempts used, and the
- * actions: another attempt while attempts remain after a failed one, and back to the course.
+ * The result of an exam attempt: passed, not passed, waiting for review or without a verdict, the grade, the
+ * attempts used, and the actions: another attempt while attempts remain after a failed one, and back to the course.
  */
 @Composable
 fun ExamResultCard(result: ExamResultResponse, onAgain: () -> Unit, onBack: () -> Unit) {
-    // pendingReview is tested first, so a result under review shows the review heading even when
-    // passed is true; passed must be exactly true for the green heading, and false or null both
-    // show the red one.
-    val (heading, headingColor) = when {
-        result.pendingReview -> "Tu evaluación será revisada" to color(AppColors.primary)
-        result.passed == true -> "¡Aprobaste!" to CompletedGreen
-        else -> "No aprobaste" to FailedRed
-    }
+    // The outcome is worked out once, so the heading, the note, the grade row and the retry button
+    // cannot disagree about what happened.
+    val outcome = outcomeOf(result)
+    val (heading, headingColor) = headingOf(outcome)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -190,14 +231,14 @@
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(heading, color = headingColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            if (result.pendingReview) {
-                Text("Te avisaremos cuando tenga nota.", color = color(AppColors.textSecondary), style = MaterialTheme.typography.bodyMedium)
-            }
             // gradeLabel wins when present; otherwise a score of 85 becomes 85%, and with both
             // null there is no grade row.
             val grade = result.gradeLabel ?: result.score?.let { "$it%" }
+            noteOf(outcome, hasGrade = grade != null)?.let { note ->
+                Text(note, color = color(AppColors.textSecondary), style = MaterialTheme.typography.bodyMedium)
+            }
             // A grade is not shown while the result awaits review, even if one is already set.
-            if (grade != null && !result.pendingReview) {
+            if (grade != null && outcome != ExamOutcome.PENDING_REVIEW) {
                 // The empty icon makes DetailRow skip the symbol and its spacer.
                 DetailRow("", "Tu nota", grade)
             }
@@ -209,9 +250,9 @@
             // With the column's 8 dp spacing on both sides, this spacer leaves 20 dp (8 + 4 + 8)
             // above the buttons.
             Spacer(Modifier.height(4.dp))
-            // A retry needs passed to be exactly false, so a null passed shows the red heading
-            // with no retry; review and exhausted attempts also hide it.
-            if (result.passed == false && !result.pendingReview && !result.maxAttemptsReached) {
+            // Only a failed attempt can be retried, so a pass, a pending review and a missing
+            // verdict all hide the button; exhausted attempts also hide it.
+            if (outcome == ExamOutcome.FAILED && !result.maxAttemptsReached) {
                 Button(onClick = onAgain, modifier = Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = color(AppColors.primary))) {
                     Text("Intentar de nuevo", fontWeight = FontWeight.SemiBold)
